The adapter tests for errors, hints, enrolment text, message alignment and progress bars mostly stop at the point where something has been cleared or hidden. List rows are recycled, so the same view is soon bound again with other data. An adapter that hides a bar or drops a hint and never restores it would pass today. We want these tests to carry on with the same view and check that the right state returns, and that nothing from the earlier binding stays behind. The existing checks must all remain, and the adapters themselves are not to change.

The tests I am concerned with share a shape: they bind a view, look at it, take the state away and finish. The error test ends with id 0 turning error display off, the hint test ends with a null field and a null hint, and the score part ends with a max of 0 and a bar that is GONE. Each ending is a valid check, but each is also the moment at which a recycled row becomes interesting, because the next thing that happens to such a view is another binding.

The loading bar shows the weakness best. A ProgressBar is visible when it is built, so the VISIBLE assertion for the loading status holds even if the adapter never touches visibility for that status. The failed status then makes the bar GONE, and the test moves on to the score bar. An adapter that only ever hides would satisfy both assertions, and a user who retries after a failure would see no sign of loading.

With concrete values: under the present lines the loading bar goes through STATUS_LOADING and STATUS_FAILED and gives VISIBLE, then GONE. Under the new lines a second STATUS_LOADING follows on that same bar and must give VISIBLE again. A hide-only adapter leaves GONE there, and the assertion fails. I also repeat the isIndeterminate check, though a plain bar probably is indeterminate by default, so the visibility is the assertion that carries the weight.

The alignment test has a subtler gap. The null message is bound right after a message that already put the view at the start, and the test then expects the start. If the adapter simply ignored null, the gravity would stay as it was and the check would still pass. So the comment's claim that null falls back to start alignment is not really proved by the line below it.

I close that by moving the view to the end first. Binding the message with uid 7 as the active person must give Gravity.END with CENTER_VERTICAL, and a null message bound next must bring the view back to Gravity.START. Now the fallback has something to undo. After that a message from a sender with uid 8 takes over the view, and whether the active uid matches that sender decides the side: 8 gives the end and 7 gives the start.

For errors, the return trip matters because the text and the enabled flag are two separate pieces of state on TextInputLayout. After id 0 has switched the display off, I bind the resource message again and ask for both the flag and the text. Then plain text replaces it while an error is on show, which is the case of one validation message giving way to another. Finally id 0 clears the plain text and a plain message brings the display back, so both adapter methods are seen restoring an error after a clear.

For the hint, the existing end state is null, and nothing after it asks whether the layout can still show a hint. An adapter could reach that null by switching hints off on the layout, in which case a later label might be stored and never shown. Binding the first field again must give Description, and a second field labelled with R.string.marked must give Marked. Clearing once more confirms that the replaced hint goes away as well.

The enrolment text currently ends with role 1001 and no leaving reason, which reads Teacher. I put the reason back with outcome 201 and expect Teacher - Moved away. Then I set outcome 200 while the reason is still there and expect plain Teacher, so a title written by the earlier binding has to disappear for the outcome's sake and not because the reason is missing. Switching to role 1000 with outcome 201 then gives Student - Moved away, which shows that both halves are rebuilt.

For the score bar I use a fresh score object, as the next row would have. A score of 5 out of 10 with no penalty is 50 percent, so the hidden bar has to come back at 50. A penalty of 50 on the same score halves that to 25, and the bar stays visible. I choose these numbers because they divide exactly, so the expectation does not hang on how the adapter rounds. The present lines stop at GONE and say nothing about either step.

I considered putting the second bindings into test methods of their own. That would give narrower failures, but each would have to repeat the setup just to reach the cleared state, and it is the sequence on one view that counts. Building a new view for each step is worse, since a new view starts from its defaults and hides exactly the faults I am after. Continuing at the end of each sequence keeps the cause and the check next to each other.

Nothing else has to move. The new steps use adapter calls, entity setters and string resources that these tests already rely on, so no import is needed, and every existing assertion stays where it is. The opening comment of the file describes how the tests work, so I extend it to say which of them bind a view a second time and why. Otherwise the repeated calls could look like redundancy to someone tidying up later.

The remaining question is whether the adapters behave this way already. They probably do, because each call appears to derive the whole state from its arguments, but that still has to be checked by running the tests. If one of the new assertions fails, I would treat it as a fault in the adapter to be mended separately and would not soften the expectation, since a recycled row showing stale or missing state is wrong whichever adapter causes it.

@@ -4,7 +4,9 @@
  * context and calls the static adapter methods the way data binding would. It then asserts on the
  * view's public state: error, hint, text, compound drawables, gravity, text colour, progress,
  * visibility, input filters or focus listener. Expected strings are the default-locale texts of
- * the app's resources and constant maps.
+ * the app's resources and constant maps. The error, hint, enrolment, alignment and progress tests
+ * also bind the same view again after its state was taken away, as happens to a recycled list
+ * row, and check that the right state returns with nothing left of the earlier binding.
  */
 package app.adapters;
 
@@ -84,6 +86,21 @@
         assertEquals("A file is required", layout.getError().toString());
         ErrorBindingAdapter.setErrorRes(layout, 0);
         assertFalse(layout.isErrorEnabled());
+
+        // Bound again after id 0, the same layout turns error display back on, and a newer message
+        // takes the place of the one on show.
+        ErrorBindingAdapter.setErrorRes(layout, R.string.file_required_prompt);
+        assertTrue(layout.isErrorEnabled());
+        assertEquals("A file is required", layout.getError().toString());
+        ErrorBindingAdapter.setError(layout, "Too short");
+        assertTrue(layout.isErrorEnabled());
+        assertEquals("Too short", layout.getError().toString());
+        // Id 0 clears a plain text message too, and plain text can follow it.
+        ErrorBindingAdapter.setErrorRes(layout, 0);
+        assertNull(layout.getError());
+        ErrorBindingAdapter.setError(layout, "Required");
+        assertTrue(layout.isErrorEnabled());
+        assertEquals("Required", layout.getError().toString());
     }
 
     @Test
@@ -96,6 +113,17 @@
         assertEquals("Description", layout.getHint().toString());
 
         // A null field removes the hint rather than leaving the old one.
+        ErrorBindingAdapter.setCustomField(layout, null);
+        assertNull(layout.getHint());
+
+        // The same layout gets its hint back when a field is bound again, and a field with another
+        // label replaces the hint on show.
+        ErrorBindingAdapter.setCustomField(layout, field);
+        assertEquals("Description", layout.getHint().toString());
+        CustomField otherField = new CustomField();
+        otherField.setCustomFieldLabelMessageID(R.string.marked);
+        ErrorBindingAdapter.setCustomField(layout, otherField);
+        assertEquals("Marked", layout.getHint().toString());
         ErrorBindingAdapter.setCustomField(layout, null);
         assertNull(layout.getHint());
     }
@@ -210,6 +238,21 @@
         enrolment.setLeavingReason(null);
         ClazzLogBindingAdapters.setClazzEnrolmentText(view, enrolment);
         assertEquals("Teacher", view.getText().toString());
+
+        // With a reason set again, the title returns on the same view.
+        enrolment.setClazzEnrolmentOutcome(201);
+        enrolment.setLeavingReason(reason);
+        ClazzLogBindingAdapters.setClazzEnrolmentText(view, enrolment);
+        assertEquals("Teacher - Moved away", view.getText().toString());
+        // Outcome 200 takes the title off again although the reason is still set.
+        enrolment.setClazzEnrolmentOutcome(200);
+        ClazzLogBindingAdapters.setClazzEnrolmentText(view, enrolment);
+        assertEquals("Teacher", view.getText().toString());
+        // Role and title are both rebuilt when both change.
+        enrolment.setClazzEnrolmentRole(1000);
+        enrolment.setClazzEnrolmentOutcome(201);
+        ClazzLogBindingAdapters.setClazzEnrolmentText(view, enrolment);
+        assertEquals("Student - Moved away", view.getText().toString());
     }
 
     @Test
@@ -244,6 +287,23 @@
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, view.getGravity());
         // A null message falls back to start alignment.
         ClazzLogBindingAdapters.setMessageListViewAlignment(view, null, 0L);
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, view.getGravity());
+
+        // The view was already at the start there. Moved back to the end first, it shows that a
+        // null message really resets the alignment.
+        ClazzLogBindingAdapters.setMessageListViewAlignment(view, message, 7L);
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, view.getGravity());
+        ClazzLogBindingAdapters.setMessageListViewAlignment(view, null, 0L);
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, view.getGravity());
+
+        // A message from another sender takes over the same view and is aligned by its own sender.
+        Person otherSender = new Person();
+        otherSender.setPersonUid(8L);
+        MessageWithPerson otherMessage = new MessageWithPerson();
+        otherMessage.setMessagePerson(otherSender);
+        ClazzLogBindingAdapters.setMessageListViewAlignment(view, otherMessage, 8L);
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, view.getGravity());
+        ClazzLogBindingAdapters.setMessageListViewAlignment(view, otherMessage, 7L);
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, view.getGravity());
     }
 
@@ -273,6 +333,10 @@
         assertTrue(bar.isIndeterminate());
         LoadStatusBindingAdapter.setLoadStatus(bar, new RepoLoadStatus(LoadStatusLookups.STATUS_FAILED));
         assertEquals(View.GONE, bar.getVisibility());
+        // Loading again after the failure brings the hidden bar back.
+        LoadStatusBindingAdapter.setLoadStatus(bar, new RepoLoadStatus(LoadStatusLookups.STATUS_LOADING));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.isIndeterminate());
 
         // The horizontal style gives the bar a determinate progress value to read.
         ProgressBar scoreBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -289,6 +353,20 @@
         score.setResultMax(0);
         LoadStatusBindingAdapter.setScoreProgressStatus(scoreBar, score);
         assertEquals(View.GONE, scoreBar.getVisibility());
+
+        // The next score brings the hidden bar back with its own progress: 5 of 10 without a
+        // penalty is 50 percent, and a penalty of 50 halves that to 25.
+        ContentEntryStatementScoreProgress nextScore = new ContentEntryStatementScoreProgress();
+        nextScore.setResultScore(5);
+        nextScore.setResultMax(10);
+        nextScore.setPenalty(0);
+        LoadStatusBindingAdapter.setScoreProgressStatus(scoreBar, nextScore);
+        assertEquals(View.VISIBLE, scoreBar.getVisibility());
+        assertEquals(50, scoreBar.getProgress());
+        nextScore.setPenalty(50);
+        LoadStatusBindingAdapter.setScoreProgressStatus(scoreBar, nextScore);
+        assertEquals(View.VISIBLE, scoreBar.getVisibility());
+        assertEquals(25, scoreBar.getProgress());
     }
 
     @Test
